Two helpers in this file do not manage their I/O properly. The file MD5 helper keeps its input stream in a static field shared by all calls. When two calls overlap, one can read the other's file, return a wrong digest, close the other call's stream and leave its own open.

The public-IP lookup never closes its reader and never releases its connection. It also sets no time limits, so a stalled server can keep the background task waiting indefinitely.

Each call should own its streams, release them when it finishes, and give up on a stalled lookup.

`getMD5HexOfFile` assigns the stream it opens to the static `fis` field and then reads through that field on every pass of the loop. Its `finally` block closes whatever `fis` holds at that moment. This is fine for a single call on one thread. But the method is a public static utility, and file hashing is just the kind of work that runs on background threads. With overlapping calls, the field becomes a race.

Take thread one hashing file A and thread two hashing file B. Thread one opens A and stores it in `fis`. Before its loop starts, thread two opens B and overwrites `fis`. Both loops now call `fis.read(buffer)` on B's stream and share out its bytes between them. Neither digest matches its file. Thread one's reads either feed part of B into A's digest or hit end-of-stream early. The first `finally` to run closes B, so the other loop can get an IOException and return "". The stream for A is never referenced again and never closed. With a local variable, each call reads only its own file, the digests are right, and both streams get closed.

The fix is to drop the static field and declare `FileInputStream fis = null` at the top of the method, before the `try`. The `finally` block already checks `fis != null` and closes it, and it can see a local declared outside the `try`, so that block needs no change. The field is private and nothing else in the class uses it, so removing it is safe. I also extend the method's comment to say that each call opens and closes its own stream, because the present comment says nothing about sharing.

`getIP` has the same kind of weakness in a different shape. Inside `doInBackground` the connection and the `BufferedReader` are local to the `try` block. Nothing closes the reader after the response is read, and nothing calls `disconnect()` on the connection. On the non-200 branch, no stream is opened at all, yet the connection is still just abandoned. In both cases the socket and its buffers stay alive until garbage collection gets round to them, if it ever does.

I move both declarations above the `try` and initialise them to null. I add a `finally` that closes the reader if it was created and then disconnects the connection if one was opened. Closing the `BufferedReader` closes the `InputStreamReader` under it and the `InputStream` from `getInputStream()`, so `in` needs no separate handling.

A failure while closing is logged with `PoolSdkLog.logError(String, Throwable)`, the same overload the file hashing code already uses for an IOException on close. Such a failure does not touch `mobileInfo`, because by then the try or catch branch has already stored the ip. `IOException` is already imported.

I looked at try-with-resources as another approach. The `finally` style matches what the rest of the file does, though, and the connection is not a `Closeable` anyway. So I keep the explicit null checks, which read the same as the `fis` block above.

The missing timeouts are part of the same problem: the task never finishes, so it never releases anything. `HttpURLConnection` waits forever by default for both connecting and reading. `execute()` runs the task on the default serial executor, so one stuck lookup would also hold up any later `AsyncTask` in the process. I add a private constant of ten seconds and apply it with `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as an IOException, which the existing `catch(Exception e)` already turns into an empty "ip" entry plus the existing log line. The comment saying that any exception stores "" therefore stays true, and callers see the same value they see today for any other network failure.

Now a concrete run of `getIP`. If the server answers 200 with code "0", `mobileInfo` gets the ip both before and after the change. What differs is that the reader is closed and the connection disconnected right after that. If the server accepts the connection but never sends a response, today the task blocks on `getResponseCode()` with no end. After the change, the read gives up after 10000 milliseconds, "ip" is set to "", the connection is released, and the executor moves on.

Nothing else changes for callers. `getMD5HexOfFile` keeps its signature, its 1 KB chunked reads, its log messages and its "" on failure. `getIP` keeps its messages, its result values and its key. The tests that exercise the JSON and map parsers are untouched.

A useful test would hash two different temporary files of several kilobytes from two threads many times over. It should assert that each result equals the digest of a single-threaded run, which the shared field would sometimes break. The network side is harder to test in a unit test. A local server that accepts a connection and then stays silent would show that "ip" becomes "" and that the task finishes instead of hanging.

@@ -52,7 +52,6 @@
 
 public class PoolUtils {
 
-    private static FileInputStream fis;
     public static boolean isLandscape = true;
 
     /**
@@ -83,9 +82,12 @@
 
     /**
      * Streams the file at the given path into MD5 in 1 KB chunks; any open, read or algorithm
-     * error is logged and "" is returned, and the stream is closed in finally either way.
+     * error is logged and "" is returned, and the stream is closed in finally either way. Each
+     * call opens, reads and closes its own stream, so overlapping calls on different threads
+     * neither read from nor close one another's files.
      */
     public static String getMD5HexOfFile(String url) {
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(url);
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -239,19 +241,29 @@
 
     public static Map<String, String> mobileInfo = new HashMap<>();
 
+    /**
+     * Connect and read limit for the public IP lookup, so a stalled server cannot keep the
+     * background task, and the serial executor it runs on, waiting forever.
+     */
+    private static final int IP_TIMEOUT_MILLIS = 10 * 1000;
+
     @SuppressLint("StaticFieldLeak")
     public static void getIP(Activity activity){
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
+                HttpURLConnection connection = null;
+                BufferedReader br = null;
                 try{
                     URL url =new URL("http://ip.taobao.com/service/getIpInfo2.php?ip=myip");
-                    HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                    connection = (HttpURLConnection)url.openConnection();
                     connection.setUseCaches(false);
+                    connection.setConnectTimeout(IP_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(IP_TIMEOUT_MILLIS);
                     int code = connection.getResponseCode();
                     if(code == HttpURLConnection.HTTP_OK){
                         InputStream in = connection.getInputStream();
-                        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                        br = new BufferedReader(new InputStreamReader(in));
                         String line = null;
                         StringBuilder buffer = new StringBuilder();
                         while((line = br.readLine()) != null){
@@ -279,6 +291,19 @@
                 }catch(Exception e){
                     mobileInfo.put("ip", "");
                     PoolSdkLog.logError("获取IP地址时出现异常，异常信息是：" + e.toString());
+                }finally {
+                    // Closing the reader also closes the connection's input stream; the
+                    // connection itself is released on every path, including non-200 replies.
+                    if(br != null){
+                        try{
+                            br.close();
+                        }catch(IOException e){
+                            PoolSdkLog.logError("error in close ip reader", e);
+                        }
+                    }
+                    if(connection != null){
+                        connection.disconnect();
+                    }
                 }
                 return null;
             }
